Generated order numbers are always filled with random characters up to exactly 16 characters. A payment channel that expects a longer or shorter order number cannot get one without copying the whole id-building logic. Subclasses should be able to choose the target length, and the current behaviour should stay the default.

When no order number comes in with the parameters, buildOrderId pads the uid to 8 digits and the channel name to 3. It then appends the money type and the money, the money padded to two digits. If the result is shorter than 16 characters, RandomStringUtil.generate fills the gap. The 16 is written twice into the fill check and the generate call, so no subclass can change it. Payment subclasses already tune their behaviour through overridable hooks such as getLogFlag and isPayTypeSupported. A channel with a different order-number length therefore has no way in short of overriding buildOrderId and duplicating all the padding.

I want an overridable hook next to getLogFlag that returns the target length, 16 by default. buildOrderId works out the fill once from that value and uses it for both the check and the generate call. I prefer a hook to a constructor argument or a field because the constructor is protected and takes nothing, and existing subclasses, including the anonymous one the tests create, would have to change. A hook leaves them all compiling and behaving as they do now. I do not truncate ids that are already longer than the target. The current code never does, and a uid longer than 8 digits must stay whole.

Take uid 1234, channel name "7", money type 1 and money 5. The fixed part is 00001234, 007, 1 and 05, 14 characters. Today 2 random characters follow, and with the default length that is still the case. A subclass returning 20 gets 6 random characters. One returning 12, or any value up to 14, gets the 14-character fixed part and no filler, because the fill is not positive. A zero or negative length behaves the same way.

The comments above and inside buildOrderId speak of 16 characters and have to describe the configurable length, with 16 as the default. A test should pin down that an unchanged subclass still gets 16-character ids for the example input. It should also check that an override of 20 yields 20 characters starting with the same fixed part, and that a short override leaves the fixed part untouched.

@@ -43,12 +43,21 @@
    public void onDestroy() {
    }
 
-   // uid padded to 8 digits, channel name to 3, then money type and money, filled up to 16 chars
+   /**
+    * Length that generated order ids are filled up to with random chars; subclasses whose channel
+    * expects a different order number length may override it.
+    */
+   public int getOrderIdLength() {
+      return 16;
+   }
+
+   // uid padded to 8 digits, channel name to 3, then money type and money, filled up to
+   // getOrderIdLength() chars (16 by default)
    public String buildOrderId(String payStr) {
       // Re-parses the raw string rather than reusing orderInfo. Example: uid 1234, cn "7",
-      // moneyType 1 and money 5 give 00001234, 007, 1 and 05, which is 14 chars, so 2 random chars
-      // fill it to 16. A uid longer than 8 digits is kept whole, and no filler is added once 16
-      // chars are reached.
+      // moneyType 1 and money 5 give 00001234, 007, 1 and 05, which is 14 chars, so with the
+      // default length 2 random chars fill it to 16. A uid longer than 8 digits is kept whole, and
+      // no filler is added once the length is reached; longer ids are never cut.
       OrderParams placeOrderInfo = new OrderParams(payStr);
       StringBuffer orderBuf = new StringBuffer();
       String uid = String.valueOf(placeOrderInfo.getUid());
@@ -77,8 +86,9 @@
       }
 
       orderBuf.append(money);
-      if (16 - orderBuf.length() > 0) {
-         orderBuf.append(RandomStringUtil.generate(16 - orderBuf.length(), true, true));
+      int fill = this.getOrderIdLength() - orderBuf.length();
+      if (fill > 0) {
+         orderBuf.append(RandomStringUtil.generate(fill, true, true));
       }
 
       return orderBuf.toString().toUpperCase();
